RecyclerViewEmptySupport has nothing to show while the first load is running. When the adapter has no items and loading is on, it leaves every view as it was, so the user sees a blank list or, on a retry, the old "nothing here" view. Let a screen hand the list an optional loading view, such as a spinner, that takes the place of both the list and the empty view in that state, and gives way once items arrive or loading ends. Screens that supply no loading view must behave exactly as now.

The observer's onChanged decides between two views. With an adapter and an empty view in place, it shows the list when there are items or the adapter is a PagingDataAdapter, and otherwise shows the empty view, but only if isLoading() is false. When the adapter is empty and loading is on, the branch does nothing at all, and whatever was visible stays. That is a sensible way to avoid announcing "no results" too early, but it leaves the component with no way to say that something is on its way.

Two sequences show the gap. Take an adapter with 0 items, the list VISIBLE, the empty view GONE and loading true. Calling triggerObserver() today passes the item count test, finds isLoading() true and changes nothing, so a list with no rows stays on screen. Now take a retry: the first load ended with 0 items, so the empty view is VISIBLE and the list GONE. The caller sets loading to true and triggers the check, and the empty view is still there, claiming there is nothing while the request runs.

A screen could toggle its own spinner beside this class, but then it would have to repeat the item count and loading test and hide the list and the empty view itself, competing with the observer that sets those same visibilities. The observer already knows all the inputs, so the third view belongs here. The comments dialog and the new search page both hold one of these lists in their bindings, and probably both load their content over the network, so the need is shared.

I add a nullable loading view with a setter and a getter. With three views, writing each combination out by hand invites a forgotten setVisibility, so a small private helper takes the one view that should be visible and hides the others. It compares each view with the one passed in, which also means that a screen using the same view for both placeholders gets it shown rather than shown and then hidden. The branches in onChanged then only have to name the winner.

With a loading view set, the first sequence gives loading view VISIBLE, empty view GONE and list GONE. If the adapter then receives 3 items through an insert, the check runs again and yields list VISIBLE and both placeholders GONE, even if the loading flag is still true. If instead loading is set to false with 0 items and the check is triggered, the empty view becomes VISIBLE and the other two GONE. In the retry sequence the stale empty view is replaced by the loading view as soon as the check runs.

Without a loading view the results have to stay as they are. In the empty-and-loading case the new branch does nothing when the loading view is null, which matches today. In the other two cases the helper sets the empty view and the list to the same values as before, in the same order, and skips the missing third view. The outer guard still lets nothing happen when neither placeholder is set.

The guard does have to widen, because a screen may want a spinner and no empty view. Today a null empty view stops the check altogether. With a loading view alone, the check must run, and when loading ends with 0 items there is no empty view to show, so the list itself becomes visible again. Otherwise the list would stay GONE after the spinner left. A PagingDataAdapter keeps its present treatment: with 0 items it still shows the list, so it never gets the loading view either.

I considered having setLoading re-run the check by itself. That would change its timing: a caller that turns loading off just before handing over its items would switch to the empty view and back. The documented rule is that triggerObserver follows setLoading, and I keep it for both directions. The comments need to say so, since the statement that the flag only blocks the switch to the empty view stops being true once a loading view exists.

Replacing or clearing the loading view needs some care. If it is cleared while it is showing, the list is GONE on its account, and with loading still on the re-check would do nothing, leaving a completely empty screen. So when the outgoing view is visible, the setter makes the list visible first, hides the old view and then runs the check, which hides the list again if another view is due. I leave the padding of the loading view alone, because a centred spinner should keep its own layout.

Tests should pin the full table: 0 or more items, loading on or off, with and without each placeholder, plus a PagingDataAdapter with 0 items. Separate cases should cover clearing the loading view while it is visible, swapping it for another, and setLoading changing nothing until triggerObserver is called. The cases without a loading view matter most, as they guard the existing screens. With no adapter the check still does nothing, so a loading view set that early keeps the visibility its layout gave it until an adapter arrives.

@@ -2,8 +2,10 @@
  * Keeps a RecyclerView and a separate empty-state view mutually visible: an adapter observer shows
  * the empty view and hides the list when the adapter has no items, and does the reverse otherwise.
  * setAdapter moves the observer from the old adapter to the new one, and setEmptyView swaps the
- * placeholder; both re-run the check at once. The loading flag only blocks the switch to the empty
- * view, and setLoading does not re-run the check, so callers follow it with triggerObserver.
+ * placeholder; both re-run the check at once. The loading flag blocks the switch to the empty view
+ * and, if setLoadingView was given a view, shows that one in place of the list and the empty view
+ * while the adapter has no items. setLoading does not re-run the check, so callers follow it with
+ * triggerObserver.
  */
 package tv.sweet.player.customClasses.custom;
 
@@ -19,6 +21,7 @@
 public class RecyclerViewEmptySupport extends RecyclerView
 {
     private View emptyView;
+    private View loadingView; // Optional; null leaves the views as they are while an empty list loads.
     private boolean loading = false; // While true, the emptyView is not shown for an empty list.
 
     /**
@@ -30,20 +33,23 @@
         @Override public void onChanged()
         {
             Adapter<?> adapter = getAdapter();
-            if(adapter != null && emptyView != null) {
-                // A PagingDataAdapter never gets the empty view: with 0 items it falls to the else
-                // branch and keeps the list visible.
+            if(adapter != null && (emptyView != null || loadingView != null)) {
+                // A PagingDataAdapter never gets the empty or the loading view: with 0 items it
+                // falls to the else branch and keeps the list visible.
                 if ( (adapter.getItemCount() == 0) && !(adapter instanceof PagingDataAdapter) ) {
-                    // While loading, an empty adapter changes neither view, so whatever was
-                    // visible stays.
-                    if (!isLoading()) {
-                        emptyView.setVisibility(VISIBLE);
-                        setVisibility(GONE);
+                    if (isLoading()) {
+                        // Without a loading view nothing changes here, so whatever was visible
+                        // stays.
+                        if (loadingView != null) showOnly(loadingView);
+                    }
+                    else {
+                        // With no empty view to show, the list takes its place back from the
+                        // loading view.
+                        showOnly(emptyView != null ? emptyView : RecyclerViewEmptySupport.this);
                     }
                 }
                 else {
-                    emptyView.setVisibility(GONE);
-                    setVisibility(VISIBLE);
+                    showOnly(RecyclerViewEmptySupport.this);
                 }
             }
         }
@@ -62,6 +68,18 @@
     private boolean isLoading() { return loading; }
 
     public View getEmptyView() { return emptyView; }
+
+    public View getLoadingView() { return loadingView; }
+
+    /**
+     * Makes the given view visible and hides the others out of the list, the empty view and the
+     * loading view.
+     */
+    private void showOnly(View shown) {
+        if(emptyView != null) emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
+        if(loadingView != null) loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+        setVisibility(shown == this ? VISIBLE : GONE);
+    }
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -88,13 +106,31 @@
         emptyObserver.onChanged();
     }
 
+    /**
+     * Sets the view shown in place of the list and the empty view while loading is on and the
+     * adapter has no items. Null restores the default of changing nothing in that state. The
+     * padding of the view is left alone.
+     */
+    public void setLoadingView(View loadingView) {
+        if(this.loadingView != null) {
+            // A visible loading view had the list hidden, so the list comes back first; the check
+            // below hides it again if another view is due.
+            if(this.loadingView.getVisibility() == VISIBLE) setVisibility(VISIBLE);
+            this.loadingView.setVisibility(GONE);
+        }
+
+        this.loadingView = loadingView;
+
+        emptyObserver.onChanged();
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
     /**
-     * Lets callers re-evaluate after setLoading(false), for example when loading ended with 0
-     * items.
+     * Lets callers re-evaluate after setLoading, for example to show the loading view when loading
+     * starts, or the empty view when it ended with 0 items.
      */
     public void triggerObserver() { emptyObserver.onChanged(); }
 }
